The awareness loader always requests exactly two fixed custom template IDs. When a new awareness creative template is set up on the ad server, such as a trial layout or a partner-specific format, the app cannot ask for it without a code change to the loader. Callers should be able to request additional template IDs alongside the two fixed ones before a request is built. Today's requests, with nothing extra configured, must behave exactly as they do now. Duplicate or empty IDs should not end up in the request.

buildRequest creates a fresh ArrayList for every request and always puts exactly DFP_TEMPLATE_ID_1 and DFP_TEMPLATE_ID_2 into it. It logs those two IDs and hands the list to createAdBuilderForIDs together with mAdCallBody. The list is the only input that decides which custom templates the loader will request. Because it is built from two private constants, no caller can widen it. Adding an awareness template therefore means editing this class and shipping a build, even though the loader already passes a list and not a fixed pair.

The class already has one knob of the same shape: setIsBranded stores a flag that buildRequest reads the next time it runs. I follow that pattern. An instance field holds extra template IDs, and a public method appends to it. buildRequest appends the extras after the two fixed IDs, so the fixed IDs keep their positions at the head of the list. A second method clears the extras so a long-lived loader can drop them again. Like the branded flag, the extras only take effect for requests built after they are set, and the class header comment has to say so. That comment currently says the loader "asks for two custom template IDs", which would become false, so I reword it.

I considered adding a constructor parameter that takes the list. That would change a public constructor that other code probably calls, and it would be inconsistent with how the branded flag is configured. I also considered making the fixed constants overridable. That would let a caller accidentally drop the templates every awareness request depends on. Appending extras keeps the two fixed IDs guaranteed.

The setter ignores three kinds of input. Null or empty IDs are skipped because an empty template ID in the request is meaningless. IDs equal to either fixed constant are skipped, and so are IDs already added, so the list handed to createAdBuilderForIDs never repeats an entry. The field is a final ArrayList, which keeps insertion order and makes the contains check cheap at these sizes. I use TextUtils.isEmpty for the empty check, since the file is Android code and TextUtils is part of the platform.

The debug log currently concatenates the two constants by hand. With a variable list it should print whatever is actually requested, so I switch it to TextUtils.join(", ", dfpTemplateIds) and add the android.text.TextUtils import. With no extras this produces exactly the same text as today: "Requesting Awareness Ad for template IDs: 10251013, 11737911". The comment saying "Both template IDs go into one builder" is updated to say all of them do.

Here are concrete cases. With nothing added, the list is [10251013, 11737911] and the log line is unchanged, so current callers see no difference. After addTemplateId("12345678"), the list becomes [10251013, 11737911, 12345678] and the log ends "10251013, 11737911, 12345678". After addTemplateId("10251013") or addTemplateId(""), the list stays at the two fixed IDs. After clearExtraTemplateIds, the next request is back to the two-ID form.

One dependency lies outside these lines. handleAdResponse wraps any reply in an AwarenessAd and reports it as failed unless isValid returns true. A reply from an extra template is probably only accepted if that template provides the fields AwarenessAd checks, so an unrelated template will surface as onAdFailed rather than as a broken ad. That is acceptable behaviour and needs no change here, but it is worth stating in the setter's documentation indirectly by tying it to awareness templates. The AdX request, the Amazon bid flag and the call body logic are untouched.

A test should pin down four things. First, with no extras the IDs passed on are exactly the two constants in order. Second, added IDs follow them in insertion order. Third, duplicates, the fixed IDs themselves, null and empty strings are ignored. Fourth, clearing restores the two-ID request. It should also check that an ID added after one request appears in the next request and not retroactively.

@@ -1,13 +1,15 @@
 /*
  * Requests the awareness ad unit through the base DFP loader. buildRequest builds a call body that
- * depends on the branded flag, asks for two custom template IDs, adds an AdX request and starts
- * the load. handleAdResponse wraps the reply in an AwarenessAd and reports it as loaded or failed.
- * mAdCallBody links the two methods, so setIsBranded must be called before buildRequest to take
- * effect.
+ * depends on the branded flag, asks for two custom template IDs plus any extra ones the caller
+ * added, adds an AdX request and starts the load. handleAdResponse wraps the reply in an
+ * AwarenessAd and reports it as loaded or failed. mAdCallBody links the two methods, so
+ * setIsBranded must be called before buildRequest to take effect. Extra template IDs added with
+ * addTemplateId likewise only apply to requests built after they are added.
  */
 package com.velvera.ads.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velvera.ads.listener.AdListener;
 import com.velvera.ads.listener.AdTracker;
@@ -41,6 +43,12 @@
 
     private boolean mIsBranded = false;
 
+    /**
+     * Template IDs requested after DFP_TEMPLATE_ID_1 and DFP_TEMPLATE_ID_2, in the order they were
+     * added. Never holds duplicates or either fixed ID.
+     */
+    private final ArrayList<String> mExtraTemplateIds = new ArrayList<>();
+
 
     public AwarenessAdLoader(Context context,
                       String iUBase,
@@ -65,11 +73,13 @@
             mAdCallBody = buildAdCallBody(IU_ZONE_PARTNER_AWARENESS + AWARENESS_AD_UNIT, IU_BODY_BASE_POSTFIX_BRANDED_AWARENESS, ".mobileapp", TAG);
         }
 
-        // Both template IDs go into one builder, so a reply may match either template.
+        // All template IDs go into one builder, so a reply may match any of them. The fixed IDs
+        // always come first, followed by any extras in the order they were added.
         ArrayList<String> dfpTemplateIds = new ArrayList<>();
         dfpTemplateIds.add(DFP_TEMPLATE_ID_1);
         dfpTemplateIds.add(DFP_TEMPLATE_ID_2);
-        Logger2.debug("Requesting Awareness Ad for template IDs: " + DFP_TEMPLATE_ID_1 + ", " + DFP_TEMPLATE_ID_2);
+        dfpTemplateIds.addAll(mExtraTemplateIds);
+        Logger2.debug("Requesting Awareness Ad for template IDs: " + TextUtils.join(", ", dfpTemplateIds));
 
         AdLoader.Builder adBuilder = createAdBuilderForIDs(loaderCallback, mAdCallBody, dfpTemplateIds);
         PublisherAdRequest adRequest = getAdRequest(builder, adInfo);
@@ -103,6 +113,27 @@
     public void setIsBranded(boolean isBranded) { mIsBranded = isBranded; }
 
     /**
+     * Requests an extra awareness template ID on top of the two fixed ones. Like setIsBranded, this
+     * must be called before buildRequest to take effect. Empty IDs, the fixed IDs and IDs already
+     * added are ignored.
+     */
+    public void addTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)
+                || DFP_TEMPLATE_ID_1.equals(templateId)
+                || DFP_TEMPLATE_ID_2.equals(templateId)
+                || mExtraTemplateIds.contains(templateId)) {
+            return;
+        }
+        mExtraTemplateIds.add(templateId);
+    }
+
+    /**
+     * Drops every template ID added through addTemplateId, so later requests ask for the two fixed
+     * IDs only.
+     */
+    public void clearExtraTemplateIds() { mExtraTemplateIds.clear(); }
+
+    /**
      * Always true, so awareness requests always say yes to the Amazon bid check.
      */
     @Override
